Tests that wait for the stub backend can only settle for a fixed time, usually 1000 or 1500 ms, and then check the screen. That time is pure guessing. When the answer comes sooner, every test still pays the full wait. When it comes later, the check fails with no sign that the wait was simply too short. I want the shared test host to let a test wait until a given condition holds, or until a given text shows under a view. The wait should have an upper bound and report whether it succeeded, so tests run faster and their failures say what went wrong.

Today `settle(long millis)` is the only way to let time pass. Each pass of its loop sleeps 25 ms of real time and then advances the main looper clock by 50 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. It keeps going until `t` reaches `millis`. It never looks at the app's state, so it always runs the full number of steps. `settle(1500)` is 30 steps, roughly 750 ms of real sleep, even if the stub server answered in the first step. `start` also ends with a blind `settle(1500)`. Tests across the program call `settle(1000)` or `settle(1500)` and then read the screen with `texts`.

The missing piece is a bounded wait that ends early. Network calls run on real threads, so the only honest way to wait for them is still to interleave real sleeps with looper time, exactly as `settle` does. What should change is the stop rule. I add `settleUntil(BooleanSupplier done, long maxMillis)`. It checks `done` once before any step and again after each step, and returns `true` as soon as `done` holds. It returns `false` when the budget runs out. The result is a boolean rather than an exception, so a test can pass it to `assertTrue` and carry its own message.

For the common case I add `awaitText(View, String, long)`, which waits until `texts(view)` contains the string. I also add `awaitTextOnScreen`, which does the same through `textsOnScreen(view)`, because some checks care whether the text lies within the window and not just in the tree. Both match with `List.contains`, so a text must equal one TextView's whole text. That is the same equality tests already use when they call `contains` on the result of `texts`, as with the multi-device login label in a dialog's decor view.

I considered folding an optional predicate into `settle` itself. That would change what existing callers get: today `settle` returns `void` and always runs its full length. Some tests probably depend on that, for example to let a second round of callbacks land after the first one is visible. So `settle` keeps its signature and behaviour. The step body moves into a private `step()` that both loops share, which keeps the 25 ms sleep and the 50 ms idle in one place. The comment inside `settle` that describes a step stays true, since `step()` does exactly that.

The step arithmetic should match `settle`, so budgets read the same way in both. The loop is `for (long t = 0; t < maxMillis; t += 50)`. A budget of 1500 therefore allows at most 30 steps, a budget from 1 to 50 allows one, and 0 allows none. With 0 the only thing that happens is the initial check. That gives a handy "is it already there?" probe that never touches the looper.

Take a test that loads a list and expects an item text. Suppose the stub answers during the third step. Under `settle(1500)` the test runs all 30 steps and then finds the text. Under `awaitText(root, text, 1500)`, the initial check fails, the first two steps fail their check, and the third step's check succeeds. It returns `true` after 3 steps, about 75 ms of sleep instead of 750. Now suppose the text never comes. `settle(1500)` plus a later `assertTrue(texts(...).contains(...))` fails with a bare assertion. `awaitText(root, text, 1500)` runs all 30 steps, checking after each, and returns `false`, which the test can report as "never appeared within 1500 ms".

A subtle point is that the condition is evaluated on the test thread between looper idles. That is the main thread under Robolectric, so reading view text there is safe. The check must stay cheap, because it runs up to once per step. Walking the view tree with `collect` costs a few dozen views at most, so that is fine. A condition that throws will propagate out of `settleUntil` unchanged. I do not wrap it, because hiding an exception inside a wait would mask real bugs in the test.

Another edge case is the initial check in `awaitText` when the view is not yet attached. `texts` only looks at `getVisibility()` and children, so it works on a detached view. `textsOnScreen` uses `getGlobalVisibleRect`, and a detached view will probably report nothing visible. In that case `awaitTextOnScreen` just keeps waiting until the view is laid out in the window or the budget ends, which is the behaviour a test wants.

Beyond the new methods, the class header comment describes `settle` and the text walkers. I extend it to mention the early-stopping waits so it stays an accurate summary. The waits need one new import, `java.util.function.BooleanSupplier`. `server`, `start`, `texts` and `textsOnScreen` keep their signatures and results, so every existing caller compiles and behaves as before. I leave `start` on its fixed `settle(1500)`. It has no condition to wait for, and changing its timing would shift what every screen test sees at the first check.

A test of the helpers themselves should pin down four things. The initial check returns `true` with zero steps when the condition already holds. A condition that becomes true after a posted delayed runnable makes `settleUntil` return `true` without using the whole budget. A never-true condition returns `false` after exactly the same number of steps as `settle` would run. And `awaitText` matches whole TextView texts, not substrings.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers holding per-JVM state. One server is started lazily, and its address reaches
  * the app through the haitao.api system property. settle mixes real sleeps with Robolectric looper
- * time, so network threads and main-thread callbacks both progress. texts and textsOnScreen walk
- * the view tree depth-first, collecting the non-empty text of visible TextViews.
+ * time, so network threads and main-thread callbacks both progress; settleUntil, awaitText and
+ * awaitTextOnScreen do the same but stop early once a condition or a text shows. texts and
+ * textsOnScreen walk the view tree depth-first, collecting the non-empty text of visible TextViews.
  */
 package com.quaravel.haitao;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -59,10 +61,27 @@
 		// Each 50 ms step sleeps 25 ms of real time, then advances the looper clock by 50 ms.
 		// settle(2000) runs 40 steps in about one real second; any millis from 1 to 50 runs one
 		// step, and 0 runs none.
-		for (long t = 0; t < millis; t += 50) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += 50) step();
+	}
+
+	/**
+	 * Lets the main looper run, in the same steps as settle, until done holds or about maxMillis
+	 * have passed. done is checked before the first step and after each one; maxMillis of 0 only
+	 * checks once. Returns whether done held.
+	 */
+	public static boolean settleUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+		if (done.getAsBoolean()) return true;
+		for (long t = 0; t < maxMillis; t += 50) {
+			step();
+			if (done.getAsBoolean()) return true;
 		}
+		return false;
+	}
+
+	/** One step of settle: 25 ms of real sleep, then 50 ms of looper time. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
@@ -72,11 +91,27 @@
 		return texts;
 	}
 
+	/**
+	 * Settles until one visible text view under a view shows exactly the given text, for at most
+	 * about maxMillis. Returns whether it showed.
+	 */
+	public static boolean awaitText(View view, String text, long maxMillis) throws InterruptedException {
+		return settleUntil(() -> texts(view).contains(text), maxMillis);
+	}
+
 	/** The texts under a view that show within the window, in layout order. */
 	public static List<String> textsOnScreen(View view) {
 		List<String> texts = new ArrayList<>();
 		collect(view, texts, true);
 		return texts;
+	}
+
+	/**
+	 * Settles until one text view under a view shows exactly the given text within the window, for
+	 * at most about maxMillis. Returns whether it showed.
+	 */
+	public static boolean awaitTextOnScreen(View view, String text, long maxMillis) throws InterruptedException {
+		return settleUntil(() -> textsOnScreen(view).contains(text), maxMillis);
 	}
 
 	private static void collect(View view, List<String> texts, boolean onScreen) {
